The error label and the error colors of the text input can disagree. setError only shows or hides the label and never touches the error state. Callers therefore have to set the public flag and refresh the colors by hand. If they forget, an error message appears in the normal colors. If they clear the message, the field stays in the error palette with no text. An error given in the layout also starts out in the normal colors. Setting or clearing the error text should switch the colors with it, while callers that drive the flag themselves keep working.

The layout's colors depend on two inputs: boxMode, which the constructor reads from attribute 23, and the public isError flag. updateColors reads both. It picks a background tint, text and hint colors, an icon tint, a stroke color and a box background mode. It also colors the hint label and the error label, and several of these choices branch on isError. The class comment says plainly that updateColors must run again whenever isError changes, and that neither setError nor anything else in the class calls it.

setError itself only manages the error label. Null or empty text makes errorView GONE. Anything else makes it VISIBLE and sets the text. Its own comment says isError is left as it is either way. So the label's visibility and the palette are two separate pieces of state, and only the caller ties them together. The PIN entry code does this today: it calls setError(s), then assigns isError = true, then calls updateColors. That works, but any caller that skips the last two steps shows error text in the non-error palette.

The reverse case is worse. Once a caller has set isError to true, a later setError(null) hides the label but leaves the flag true and the colors unchanged. The field then looks like it is in error with no message to explain why. Nothing in the class can undo that unless the caller also remembers to reset the flag and refresh.

The constructor has the same gap. It calls updateColors right after reading boxMode, while isError still holds its default of false. Only afterwards does it read the error string from attribute 82 and pass it to setError. A layout that declares an error therefore gets a visible error label, but the normal text, hint and label colors.

A concrete case in box mode 0: a layout declares an error text such as "Wrong PIN". Today the label becomes VISIBLE with color 2131103555, and the EditText gets text color 2131103551 and hint color 2131103554, because isError is false. After the change, setError sets isError to true and refreshes. The EditText gets 2131103553 for both text and hint, the hint label gets 2131103544, and the error label gets 2131103544. For the opposite case, a caller in box mode 0 shows an error and later clears it with setError(null). Today the label hides, but the text color stays 2131103553. After the change, isError becomes false and the text color returns to 2131103551.

The fix is to make setError the single place where the error state follows the text. It computes whether the string is non-empty and stores that in isError. It then shows or hides the label as before and calls updateColors. The test for emptiness stays TextUtils.isEmpty, so what counts as "no error" does not change, and the label visibility rules stay exactly as they are.

I considered adding a separate setter for the flag and making isError private. That would break the PIN entry code, which assigns isError directly, and the file must keep that working. I also considered leaving setError alone and only calling updateColors from the constructor after it. That would fix the layout-attribute case but not runtime callers, who would still have to keep two things in sync. Tying the flag to setError fixes both cases. It also leaves isError and updateColors public, so code that wants the error palette without a message can still assign the flag and refresh by hand.

This is a deliberate behavior change that callers can notice. setError now overwrites isError. A caller that set isError to true and then calls setError with null or empty text will get the normal palette back. That is the point of the fix, since a hidden label with error colors is the inconsistency being removed. The PIN entry sequence still gives the same final result. setError(s) sets the flag and refreshes, then the caller's own assignment and updateColors call repeat the same state. It costs one extra refresh and leaves the same colors on screen.

In the constructor, the early updateColors call becomes redundant. setError always runs at the end of the try block and now applies the colors itself. I drop the early call so the colors are computed once, with the final isError value, and not first with a guessed false. The comment above the boxMode assignment says boxMode must be set before updateColors. I reword it to say it must be set before the setError call below, because that call now applies the colors. The palette and box-mode description in that comment stays accurate. setEnabled runs between those two points, but it only touches enabled state and alpha, not colors, so the new order does not affect it.

Other comments need to match too. The comment next to setError(errorText) in the constructor should say that a missing attribute also applies the normal colors, and that a declared error starts in the error colors. The class header currently says setError never calls updateColors, and that becomes false, so it needs rewording. It should say that setError keeps the flag and the colors in step, and that direct assignments to isError still need a manual updateColors. I also document the isError field itself with that contract, so readers of the public field know which path is automatic.

In updateColors there is a comment claiming the end icon is re-tinted only when its tint list changes. The code right below it calls setEndIconTintList unconditionally. Since setError now triggers updateColors on every call, that comment would mislead someone reading about the cost of a refresh. I correct it to say the tint is applied on each refresh, like the other colors. I leave the behavior itself alone, since adding change detection is a separate concern.

Some edge cases follow. setError with an empty string behaves like null: the label goes GONE and the flag becomes false. Calling setError repeatedly with the same text simply reapplies the same colors, which is harmless. The text of a hidden label is left as it was, as it is today. A GONE view is neither drawn nor read by accessibility services, so stale text there does no harm. The refresh uses textField.getEditText() with its existing null check in updateColors, so an input without an EditText still works.

A test should pin down several things. In both box modes, after setError with non-empty text, isError must be true and the EditText text color must be the error color: 2131103553 in mode 0, 2131103548 otherwise. After a following setError(null), isError must be false, errorView must be GONE, and the normal text color must return: 2131103551 in mode 0, 2131103550 otherwise. Inflating with an error attribute must produce the error palette directly. The existing caller pattern, setError then isError = true then updateColors, must end in the same state as setError alone. Finally, assigning isError = true and calling updateColors without any message must still give the error palette with the label hidden.

@@ -2,9 +2,10 @@
  * A compound text input that inflates a hint label, a Material text field with its container, and
  * an error label, then sets up the inner EditText and both labels from styled attributes. Colors
  * depend on two values: boxMode, fixed in the constructor, and the public isError flag.
- * updateColors reads both, so it must run after boxMode is assigned and again whenever isError
- * changes, because neither setError nor anything else here calls it. setEnabled walks every
- * descendant and dims the whole layout with an alpha taken from resources.
+ * setError keeps the flag in step with the error label: non-empty text turns the error state on,
+ * null or empty text turns it off, and either way the colors are refreshed at once. updateColors
+ * stays public for callers that change isError directly; they still have to call it themselves.
+ * setEnabled walks every descendant and dims the whole layout with an alpha taken from resources.
  */
 package com.google.android.libraries.tv.ui.primitives.textinput;
 
@@ -30,6 +31,10 @@
     public final TextView errorView;
     public final com.google.android.material.textfield.TextInputLayout textField;
     private final LinearLayout inputContainer;
+    /**
+     * Whether the error palette is in use. setError sets it from its text; code that assigns it
+     * directly must call updateColors afterwards for the change to show.
+     */
     public boolean isError;
     private final int boxMode;
 
@@ -45,10 +50,9 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, TextAppearanceStyleables.attrs, 0, 0);
         // The finally block recycles the TypedArray even if applying an attribute throws.
         try {
-            // Must be assigned before updateColors: 0 selects the first palette and box background
-            // mode 1, any other value the second palette and mode 0.
+            // Must be assigned before setError below, which applies the colors: 0 selects the first
+            // palette and box background mode 1, any other value the second palette and mode 0.
             boxMode = a.getInteger(23, 0);
-            updateColors();
             // Runs the overridden setEnabled during construction, so the children and the alpha
             // already match the attribute; the default is enabled.
             setEnabled(a.getBoolean(0, true));
@@ -87,7 +91,8 @@
                 hintView.setText(hintText);
             }
             errorText = a.getString(82);
-            // A missing error attribute passes null, which hides the error label.
+            // A missing error attribute passes null, which hides the error label and applies the
+            // normal colors; an error given in the layout starts the field in the error colors.
             setError(errorText);
         } finally {
             a.recycle();
@@ -115,14 +120,23 @@
         }
     }
 
+    /**
+     * Shows str as the error and switches to the error colors, or, for null or empty text, hides
+     * the label and switches back to the normal colors.
+     */
     public final void setError(String str) {
-        // Null or empty text hides the label with GONE; isError is left as it is either way.
-        if (TextUtils.isEmpty(str)) {
+        // Null or empty text hides the label with GONE and clears the error state.
+        boolean hasError = !TextUtils.isEmpty(str);
+        isError = hasError;
+        if (hasError) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(str);
+        } else {
             errorView.setVisibility(8);
-            return;
-        }
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(str);
+        }
+        // The label and the palette change together, so error text never shows in the normal
+        // colors and the error colors never stay behind without a message.
+        updateColors();
     }
 
     public final void updateColors() {
@@ -153,7 +167,7 @@
         com.google.android.material.textfield.TextInputLayout textInputLayout = this.textField;
         textInputLayout.setBoxStrokeColorStateList(boxStrokeColorStateList);
         textInputLayout.setBoxBackgroundMode(textFieldMode);
-        // Re-tint the icon only when its tint list actually changes.
+        // The icon tint is applied on every refresh, like the other colors.
         textInputLayout.setEndIconTintList(iconTintList);
 
         EditText editText = textInputLayout.getEditText();
